When binding to the parameter service fails, callers only learn that it failed. The client hands over a message saying why, and the helper throws it away, so a terminal that cannot get its parameters gives nobody a hint of the cause.

Let callers ask the helper why the latest bind failed, with a usable text even when the client gives no message or never answers. A successful bind should leave no reason behind. A later parameter fetch that fails because nothing is bound should carry that reason in its message too, keeping its error code. The result of bind itself must not change.

The loss happens in the listener that bind passes to connectAppParameterService. Its onFailed receives errorMsg, and the body does nothing but set the connected flag to false. The string goes out of scope there, and bind returns a plain boolean. From that point on, no part of the program can find out what the client said.

This matters because the boolean is all the callers have. Both the start-up use case and the settings update screen store the result of bind in a local variable, so either of them can tell the user or a log that the service is unavailable, but not why. A missing client and a client that refuses the app probably need different action from whoever looks after the terminal, and today they look the same.

The second symptom is in fetchParameters. When neither the helper nor SdkContextHolder has a context, the callback gets code -2 and a fixed text saying the service is not bound. That is correct but describes only the consequence. If a bind was tried shortly before and failed, the useful information is the reason for that failure, and this is a natural point to pass it on, since the callback already takes a message.

I keep the signature and the result of bind as they are and put the reason beside them: a volatile field for the outcome of the latest attempt, and a public getBindError that reads it. Changing the return type to some result object would break the callers that assign a boolean. Throwing on failure would be worse, because an unavailable client is an expected state here and the callers are written to test for it. A remembered reason also serves fetchParameters, which may run long after bind has returned and in a different screen, so handing the text only to the caller of bind would cover just half of the need.

Inside bind I follow the pattern that is already there. The flag is an AtomicBoolean captured by the anonymous listener, so the reason travels the same way in an AtomicReference, and the field is written once, after the connect call returns. If the flag is true the field becomes null, otherwise it takes the captured text. Deciding by the flag and not by whether onFailed ever ran keeps the two in step: should a client report a failure and then connect within the same call, bind returns true and no stale reason remains.

Two cases need a text of our own. The client may call onFailed with null or a blank string, and then a getter returning that value would look like success or like nothing at all; I substitute "no reason given". The client may also call neither method before the connect call returns. The flag starts as false, so bind already returns false in that case, and I start the reference at "no answer from the parameter service" so that this failure has its own explanation. The result is a simple rule for callers: null means the latest bind connected or none was made, and anything else is a readable reason.

Take a client that calls onFailed with "client not installed". Under the present lines bind returns false and the text is gone; a fetch with no context anywhere reports -2 and the fixed not-bound text. Under the new lines bind still returns false, getBindError returns "client not installed", and the same fetch reports -2 with the fixed text followed by a colon, a space and "client not installed". With an empty string from the client, the part after the colon is "no reason given". If no bind was ever made, the field is null and the fetch message is exactly what it is today.

I leave the number -2 alone, because a caller may branch on it. The message does change after a failed bind, so I should still check that nothing compares it as a whole string; it reads like display or log text, so that is unlikely. The old wording stays at the front, which keeps it recognisable in any case.

Only bind writes the field, so the reason lasts until the next attempt. The settings screen runs its unbind on an executor, and if that also wiped the reason, the text could vanish at an unpredictable moment before anyone reads it. A failed second bind after a good first one still leaves the earlier context in place, as now, and a fetch then goes ahead with it; getBindError describes the latest attempt, not whether a context is held, and its comment says so in those terms.

Tests should drive the listener with a fake client manager, if the project can replace that singleton. They should pin the reason after a normal failure message, after null and blank messages, and after no answer at all; that a later successful bind returns true and resets the reason to null; and that a fetch without any context gives -2 with the plain text when no bind was tried and the extended text after a failed one.

@@ -9,6 +9,7 @@
 import com.newland.toms.client.api.TOMSClientAPIManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's link to the TOMS parameter service (FlyParameter): bind, watch for parameter pushes
@@ -18,7 +19,15 @@
 
     private static final FlyParameterHelper INSTANCE = new FlyParameterHelper();
 
+    private static final String BIND_NO_ANSWER = "no answer from the parameter service";
+    private static final String BIND_NO_REASON = "no reason given";
+
     private volatile Context context;
+
+    /**
+     * Why the latest bind failed; null when it connected or when none was made.
+     */
+    private volatile String bindError;
 
     private FlyParameterHelper() {
     }
@@ -30,10 +39,12 @@
     /**
      * Connects to the TOMS client; the answer comes before this returns.
      *
-     * @return whether the TOMS client is there to serve parameters
+     * @return whether the TOMS client is there to serve parameters; when it is not,
+     * {@link #getBindError()} tells why
      */
     public boolean bind(Context context) {
         AtomicBoolean connected = new AtomicBoolean(false);
+        AtomicReference<String> failure = new AtomicReference<>(BIND_NO_ANSWER);
         TOMSClientAPIManager.getInstance().connectAppParameterService(context, new IServiceConnectListener() {
             @Override
             public void onConnected() {
@@ -43,12 +54,26 @@
             @Override
             public void onFailed(String errorMsg) {
                 connected.set(false);
+                failure.set(describeFailure(errorMsg));
             }
         });
         if (connected.get()) {
             this.context = context.getApplicationContext();
+            bindError = null;
+        } else {
+            bindError = failure.get();
         }
         return connected.get();
+    }
+
+    /**
+     * Tells why the latest bind failed. The reason stays until the next bind, also across an
+     * unbind.
+     *
+     * @return the reason, never blank, or null when the latest bind connected or none was made
+     */
+    public String getBindError() {
+        return bindError;
     }
 
     /**
@@ -72,11 +97,13 @@
 
     /**
      * Asks the TOMS client for this app's parameter file (a zip).
+     * With no context to ask with, the callback gets error -2; after a failed bind the message
+     * ends with the reason of that failure.
      */
     public void fetchParameters(FlyParameterCallback callback) {
         Context ctx = context != null ? context : SdkContextHolder.getContext();
         if (ctx == null) {
-            callback.onError(-2, "TOMS parameter service not bound");
+            callback.onError(-2, notBoundMessage());
             return;
         }
         TOMSClientAPIManager.getInstance().getAppParameterFile(ctx, new IAppParameterFileListener() {
@@ -92,6 +119,19 @@
         });
     }
 
+    private static String describeFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return BIND_NO_REASON;
+        }
+        return errorMsg;
+    }
+
+    private String notBoundMessage() {
+        String message = "TOMS parameter service not bound";
+        String reason = bindError;
+        return reason == null ? message : message + ": " + reason;
+    }
+
     public interface ParameterWatcher {
         void onParameterChanged();
     }
